An order's money fields cannot be used as numbers today. Price and buyNum are held as text and totalPrice is a boxed Double that is often null, so every screen or report that wants an amount has to parse the strings itself, and it has to remember that unboxing a missing total throws. Please give orders a reliable way to read the price and quantity as numbers, work out the total from them, fall back to that figure when no total was stored, and check whether a stored total actually matches price times quantity. getTotalPrice must still return exactly what it returns today.

Today the class is a plain holder. price and buyNum are Strings, totalPrice is a Double, and each has a bare getter and setter. The header comment and the field comments already warn that arithmetic needs parsing first and that a missing total stays null. Nothing in the class helps with either problem. Every caller that wants a sum has to write its own parse, its own null handling and its own rounding, and those copies will not agree on blanks, spaces or bad input.

The order detail is the natural home for that logic. The three values that make up an order amount all live here, and nowhere else has all of them. I want a small set of numeric readers and derived totals on OrderDetail itself. The stored fields and their accessors stay untouched. OrderManager extends this class and parcels it by writing getPrice() as a string and getTotalPrice() through writeValue, so the stored types and those two getters must keep returning exactly what they return now. Anything new has to sit beside them, not replace them.

One option is to change price to a number, or to make getTotalPrice compute a value when the field is null. Both would change what the parceling sees: a null total would turn into a number, and a string price would become something else. That is the kind of quiet format change I have to avoid. So getTotalPrice keeps returning the raw field, and I add separate methods with their own names for the derived values.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP at two decimal places. Summing parsed doubles gives the usual binary fractions, and a total checked against a product of doubles would fail for ordinary prices. BigDecimal and RoundingMode are in java.math, so the only new imports come from the standard library. The scale goes into a private static final constant, and so does the tolerance for comparing totals: one cent, written as new BigDecimal("0.01"), so that it is exact.

Parsing goes into two private static helpers. parseAmount trims the text, returns null for null or blank input, and otherwise tries new BigDecimal(trimmed), returning null on NumberFormatException. parseCount does the same with Integer.parseInt and also rejects negative counts, since an order cannot buy minus two items. I return null rather than zero because zero is a real price or quantity, and callers need to tell "missing or garbage" apart from "free" or "none". Neither helper throws, which keeps every public method below them free of exceptions on bad text.

The public readers are getPriceAmount, returning a BigDecimal or null, and getBuyNumCount, returning an Integer or null. Each is one line that hands its field to the matching helper. They sit directly after the setter they belong to, following the file's habit of keeping each field's methods together.

computeTotalPrice multiplies the two when both parse, sets the scale to two with HALF_UP, and otherwise returns null. It does not read or write totalPrice. That keeps it a pure function of the text fields, which is what a report that distrusts the stored total wants.

getEffectiveTotalPrice is the method most callers should use instead of unboxing getTotalPrice. It returns the stored totalPrice unchanged whenever that is non-null. The stored value wins, because it may contain discounts or shipping that price times quantity cannot know about. Only when the field is null does it return the computed product, converted with doubleValue into a Double so its type matches getTotalPrice. It can still return null, but only when the total is missing and price or buyNum does not parse, and the comment says exactly that.

isTotalPriceConsistent compares the stored total with the computed one. When there is nothing to compare it answers true: the total is null, the product cannot be computed, or the stored Double is NaN or infinite. In those cases the answer is "no evidence of a mismatch", and a caller that flags bad orders should not flag every order with a blank price. The NaN and infinity check matters because BigDecimal.valueOf(double) throws NumberFormatException for those values. I convert with BigDecimal.valueOf rather than new BigDecimal(double) so that a stored 19.98 becomes 19.98 and not its long binary expansion. Then the absolute difference is compared to the one-cent tolerance with compareTo(...) <= 0.

fillMissingTotalPrice lets code that assembles an order from partial data fill in the total once. It writes the computed value into totalPrice only when the field is null and the product exists, and it returns whether it did so. It never overwrites an existing total, for the same reason getEffectiveTotalPrice prefers the stored one. After a successful fill, getTotalPrice and the parceled value will hold that number, but only because a caller asked for it explicitly.

Two examples. Take price "12.50", buyNum "3" and totalPrice null. Today getTotalPrice returns null, and unboxing it throws. With the new methods, getPriceAmount gives 12.50, getBuyNumCount gives 3, computeTotalPrice gives 37.50 and getEffectiveTotalPrice gives 37.5. isTotalPriceConsistent is true because there is no stored total. After fillMissingTotalPrice, getTotalPrice returns 37.5. Now take price " 9.99 ", buyNum "2" and totalPrice 20.5. Today there is no way to notice the mismatch without hand-written parsing. Now the product is 19.98, getEffectiveTotalPrice still returns 20.5, and isTotalPriceConsistent is false because the difference of 0.52 exceeds 0.01. With totalPrice 19.98 it is true.

Edge cases for the parsers: a buyNum of "1.5" fails Integer.parseInt, so the count is null and no total is computed. A buyNum of "-1" is rejected as negative. A price of "abc" or "" gives null. A price of "0" gives zero, so the computed total is 0.00 and not null. Currency symbols and thousands separators are not accepted. I would rather report them as unparseable than guess at a format.

The comments have to move with the code. The header currently says only that arithmetic needs parsing and that a missing total stays null. It now names the new readers and the fallback, and it states that getTotalPrice still returns the stored value. The price field comment's "any sum must parse it first" points to getPriceAmount instead. buyNum gets a comment of its own. The totalPrice comment keeps its warning about unboxing and mentions the null-safe alternative, without claiming it can never be null. toString is left alone, so its output text does not change.

Tests should pin down these behaviours:
- Blank, spaced and malformed text yields null from both readers, and negative counts are rejected.
- computeTotalPrice rounds half up to two places, for example "0.125" times "1" gives 0.13.
- getEffectiveTotalPrice prefers a non-null stored total even when it disagrees with the product.
- isTotalPriceConsistent is true when either side is missing or the total is NaN, true at exactly one cent of difference, and false just beyond it.
- fillMissingTotalPrice fills only a null total and returns false when nothing changes.
- getTotalPrice, getPrice and getBuyNum return the same raw values before and after any of the new readers run.

@@ -1,9 +1,14 @@
 /*
  * Holds one order's fields, mostly as strings, with a getter and setter for each field and a
  * toString that prints them on one line. Price and buyNum are text while totalPrice is a boxed
- * Double, so arithmetic on them needs parsing first, and a missing total stays null.
+ * Double; getPriceAmount and getBuyNumCount read the text as numbers, computeTotalPrice multiplies
+ * them, and getEffectiveTotalPrice falls back to that product when the stored total is null.
+ * getTotalPrice itself still returns the stored value, which may be null.
  */
 package com.atm.idea.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetail {
 	private String orderNo;
@@ -11,13 +16,19 @@
 	private String  goodsId;
 	private String payModel;
 	/**
-	 * Stored as text, unlike totalPrice, so any sum must parse it first.
+	 * Stored as text, unlike totalPrice; getPriceAmount parses it into a BigDecimal, or gives null
+	 * when it is missing or not a number.
 	 */
 	private String price;
+	/**
+	 * Item count as text; getBuyNumCount parses it into an Integer, or gives null when it is
+	 * missing, not a whole number, or negative.
+	 */
 	private String buyNum;
 	/**
 	 * Boxed, so it can be null; getTotalPrice returns it as is, and unboxing a null into a double
-	 * throws NullPointerException.
+	 * throws NullPointerException. getEffectiveTotalPrice falls back to price times buyNum when it
+	 * is null, and gives null only when that product cannot be computed either.
 	 */
 	private Double totalPrice;
 	private String status;
@@ -46,6 +57,15 @@
 	 * phone has a getter and setter but is left out of toString.
 	 */
 	private String phone;
+
+	/**
+	 * Money amounts are computed to two decimal places, rounding half up.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * A stored total and a computed one are treated as equal when they differ by no more than this.
+	 */
+	private static final BigDecimal TOTAL_TOLERANCE = new BigDecimal("0.01");
 	
 	
 	public String getPhone() {
@@ -82,6 +102,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as a number. Surrounding spaces are ignored; a null, blank or unparseable price
+	 * gives null rather than throwing, so callers can tell a missing price from a zero one.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
 	public String getBuyNum() {
 		return buyNum;
 	}
@@ -90,6 +118,14 @@
 		this.buyNum = buyNum;
 	}
 
+	/**
+	 * Reads buyNum as a whole number. Surrounding spaces are ignored; a null, blank, fractional,
+	 * negative or otherwise unparseable count gives null rather than throwing.
+	 */
+	public Integer getBuyNumCount() {
+		return parseCount(buyNum);
+	}
+
 	public Double getTotalPrice() {
 		return totalPrice;
 	}
@@ -98,6 +134,64 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Multiplies price by buyNum and rounds to two decimal places. Gives null when either of them
+	 * is missing or does not parse; the stored totalPrice is not consulted or changed.
+	 */
+	public BigDecimal computeTotalPrice() {
+		BigDecimal amount = getPriceAmount();
+		Integer count = getBuyNumCount();
+		if (amount == null || count == null) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(count.intValue())).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the stored totalPrice when it is set, otherwise the computed total as a Double.
+	 * Gives null only when totalPrice is null and price or buyNum does not parse.
+	 */
+	public Double getEffectiveTotalPrice() {
+		if (totalPrice != null) {
+			return totalPrice;
+		}
+		BigDecimal computed = computeTotalPrice();
+		return computed == null ? null : Double.valueOf(computed.doubleValue());
+	}
+
+	/**
+	 * Tells whether the stored totalPrice agrees with price times buyNum, within one cent. Returns
+	 * true when there is nothing to compare, that is when totalPrice is null, NaN or infinite, or
+	 * the product cannot be computed, so only a real disagreement yields false.
+	 */
+	public boolean isTotalPriceConsistent() {
+		if (totalPrice == null || totalPrice.isNaN() || totalPrice.isInfinite()) {
+			return true;
+		}
+		BigDecimal computed = computeTotalPrice();
+		if (computed == null) {
+			return true;
+		}
+		BigDecimal stored = BigDecimal.valueOf(totalPrice.doubleValue());
+		return stored.subtract(computed).abs().compareTo(TOTAL_TOLERANCE) <= 0;
+	}
+
+	/**
+	 * Stores the computed total when totalPrice is null and the product can be computed. Returns
+	 * true if totalPrice was filled in; an existing total is never overwritten.
+	 */
+	public boolean fillMissingTotalPrice() {
+		if (totalPrice != null) {
+			return false;
+		}
+		BigDecimal computed = computeTotalPrice();
+		if (computed == null) {
+			return false;
+		}
+		totalPrice = Double.valueOf(computed.doubleValue());
+		return true;
+	}
+
 	public String getBuy_address() {
 		return buy_address;
 	}
@@ -224,6 +318,43 @@
 
 	public void setPicture(String picture) {
 		this.picture = picture;
+	}
+
+	/**
+	 * Parses a money amount written as text. Returns null for null, blank or malformed input.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses an item count written as text. Returns null for null, blank, malformed or negative input.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public String toString() {
